A banner card uses the node's logo only when the node has no background image URL at all. If the URL is there but the image fails to load, the card shows just the title, even though the node may carry a perfectly good logo. Please make the card try the logo once when the background fails, and fall back to the title only if the logo fails too or there is none to try. While the logo is pending, the title should stay as it was for that node. A card reused for another node must never receive the earlier node's logo.

The choice between background and logo is made once, before any request goes out. bind() reads the background URL, swaps in the logo if that URL is null or empty, and starts a single load. From then on the logo is forgotten: onFail only makes the title visible and returns false. So the logo covers a missing URL but not a broken one, although for the person looking at the card the two cases are the same, a banner with no picture.

Take a node with a title, background "bg.png" and logo "logo.png", where "bg.png" cannot be loaded. Today TextUtils.isEmpty is false, "bg.png" is requested, onFail runs, and the card ends as text only; "logo.png" is never requested. With the new behaviour the first failure leads to a request for "logo.png", and if that succeeds the title is hidden just as for any loaded image. If it fails as well, the title is shown, which is today's end state reached one step later.

The load has to be startable twice with different URLs, so I move it out of bind() into a private method that takes the URL and an optional second choice. The second attempt passes null as its own second choice, which bounds the chain at two requests. Building another callback inside onFail would work too, but it would duplicate the success and failure handling, and those two copies would have to be kept in step. Loading the logo first and the background over it is another option, but it costs an extra request on every healthy card and makes the logo flash.

I don't want to start the second load directly inside onFail. The loader is probably still finishing the failed request at that point, since it looks at the boolean the callback returns, and image libraries commonly object to a new load on the same target from within a callback. Posting to the image view lets the failure complete first. How JtImageLoader treats a nested load still has to be checked, but posting is safe either way.

Posting opens a gap in which the holder can be bound again. Without a guard, a queued attempt for one node could put its logo over the next node's banner. I count bind() calls and let each load remember the count it started under; the queued work does nothing if the number has moved on. Comparing the bound model instead would miss the case where the same node is bound again: the fresh background request would then be displaced by the old logo attempt. A plain int is enough, because the callback already touches views and so presumably runs on the main thread.

The title needs some care. bind() shows or hides it depending on whether the node has one, and that is also the right state while the logo is pending, so an intermediate failure leaves it alone. A titled node keeps its label until the logo arrives. A node without a title no longer gets its title view switched on by the first failure when there is a logo to try. When nothing is left to try, a failure makes the title view visible for every node, exactly as now.

Some inputs keep their present course. An empty background still loads the logo directly, with no second attempt. With both URLs empty, the empty logo value still goes to the loader and the outcome is handled by the same callback. If background and logo are the same URL, repeating it at once has little chance, so I treat that as having no second choice. CardViewHolderHelper creates the card through newInstance with a parent and a listener, and that signature is untouched.

Tests should pin down the order of requests: "bg.png" failing leads to exactly one request for "logo.png", and a second failure leads to none and a visible title. They should also check that rebinding between the failure and the posted work drops the logo attempt, including when the same node is bound again, and that identical URLs are requested once. The comments describing when the title's visibility changes have to be reworded too, because a failure no longer always shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner card whose title text serves as a fallback label for its image. bind() first
  * shows or hides the title depending on whether the node has one. It then starts an image load
- * whose callback changes the title's visibility again when the load ends. The image URL is the
- * node's background image, or its logo when the background is null or empty.
+ * whose callback changes the title's visibility again when the last load ends. The image URL is
+ * the node's background image, or its logo when the background is null or empty. A background
+ * that fails to load is followed by one attempt at the logo, if the node has a different one.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Counts bind() calls, so a logo attempt queued under an earlier bind can tell it is stale.
+    private int bindCount;
+
     private ImageOnlyBannerCard(View itemView, CardListener cardListener) {
         super(itemView, cardListener);
     }
@@ -47,6 +51,7 @@
     public void bind(BrowseNodeModel any, int i) {
         // Keeps the bound model in the inherited browseNode field.
         browseNode=any;
+        bindCount++;
         if (any.getEntityData().getTitle() != null) {
             title.setVisibility(View.VISIBLE);
             Utils.setTextView(title,any.getEntityData().getTitle().getLocalizedText());
@@ -57,15 +62,41 @@
         // while the request is pending.
         JtImageLoader.clear(backgroundImage);
         String backgroundImageUrl = any.getEntityData().getBackgroundImage();
+        String logoUrl = any.getEntityData().getLogo();
         if (TextUtils.isEmpty(backgroundImageUrl)) {
-            backgroundImageUrl = any.getEntityData().getLogo();
+            loadBannerImage(logoUrl, null);
+        } else if (backgroundImageUrl.equals(logoUrl)) {
+            // The URL that just failed is no second choice.
+            loadBannerImage(backgroundImageUrl, null);
+        } else {
+            loadBannerImage(backgroundImageUrl, logoUrl);
         }
-        // The callback runs after the load ends, so its visibility overrides the one set above. A
-        // node with a title whose image loads ends with the title GONE. A failed load shows the
-        // title view even for a node without a title.
-        JtImageLoader.with(backgroundImage.getContext()).load(backgroundImageUrl).callback(new ImageLoaderCallback() {
+    }
+
+    /**
+     * Loads url into the image view. If that fails and fallbackUrl is not empty, fallbackUrl gets
+     * a single attempt, with nothing to fall back on after it.
+     */
+    private void loadBannerImage(String url, final String fallbackUrl) {
+        final int startedInBind = bindCount;
+        // The callback runs after the load ends, so its visibility overrides the one set in bind().
+        // A node with a title whose image loads ends with the title GONE. Once no fallback is left,
+        // a failed load shows the title view even for a node without a title.
+        JtImageLoader.with(backgroundImage.getContext()).load(url).callback(new ImageLoaderCallback() {
             @Override
             public boolean onFail(Exception e) {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    // Posted, so the failed load is over before the next one starts on this view.
+                    backgroundImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (startedInBind == bindCount) {
+                                loadBannerImage(fallbackUrl, null);
+                            }
+                        }
+                    });
+                    return false;
+                }
                 title.setVisibility(View.VISIBLE);
                 return false;
             }
